The horizontal divider binding only hands back its root view. Callers that reuse the divider, such as the videos adapter item, have to reach into `getRoot()` themselves to hide it, recolour it or change its thickness. For example, they may want to drop the divider under the last row or draw a thicker separator. Doing that by hand is easy to get wrong. A divider inflated without a parent has no layout params yet, so adjusting its height directly crashes. The binding should offer these divider adjustments itself and behave sensibly whether or not the view has been attached yet.

Today the class is a thin wrapper. `inflate` always inflates with `attachToRoot` false, optionally adds the result to the parent, and hands it to `bind`. `bind` rejects a null root and wraps any `View`. After that the only thing a caller can do is call `getRoot()`. The binding knows the view is a horizontal divider, yet it offers nothing specific to dividers. Every caller that wants to change how the divider looks has to know the layout's internals and repeat the same View calls.

The sharpest trap is thickness. For a horizontal divider, thickness means the view's height. The obvious caller code is `getRoot().getLayoutParams().height = n`. That works once the view sits inside a parent. However, `inflate(inflater)` passes a null parent and false for attaching, and in that case the layout inflater does not create layout params for the root. `getLayoutParams()` then returns null, and the naive assignment throws a NullPointerException. So today, `IncludeHorizontalDividerBinding.inflate(inflater)` followed by that assignment with n = 3 crashes. Under the new code, `setDividerThickness(3)` on the same binding creates fresh `ViewGroup.LayoutParams` that are MATCH_PARENT wide and 3 pixels high. When the view is later added to a parent, the parent converts those params to its own type as it normally does.

I want four small operations on the binding: show or hide the divider, ask whether it is showing, set its colour, and set its thickness in pixels. I considered exposing a single "style" method or a builder. Four plain setters fit better with a class whose whole surface is `inflate`, `bind` and `getRoot`, and an adapter can call them per row without building anything.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The usual reason to hide a divider is that there is nothing below it, such as the last item in a list, and GONE stops it from reserving its height. `isDividerVisible` returns true only for `View.VISIBLE`. A caller who sets INVISIBLE through `getRoot()` directly therefore gets false, which matches what the user sees. Colour goes through `setBackgroundColor`. A plain divider view has no content of its own, so its background is what draws the line. Annotating the parameter with `@ColorInt` lets lint catch a resource id passed by mistake.

For thickness, a negative value is never a meaningful height. It would also collide with the special MATCH_PARENT and WRAP_CONTENT constants, which are negative. So the method throws an IllegalArgumentException with the message "thicknessPx < 0: " followed by the value. For example, `setDividerThickness(-1)` fails with "thicknessPx < 0: -1" instead of silently turning the divider into a MATCH_PARENT-tall block. Zero is allowed and gives a divider that takes no height but stays VISIBLE, which is different from hiding it. When params already exist, only `height` changes and the width and any margins are kept. `setLayoutParams` is then called again so the view requests a new layout.

The parameter carries `@Px` so it is clear that the value is in pixels and not dp. Converting dp is the caller's job, because the caller has the resources and knows the intended density. `ColorInt` and `Px` both come from `androidx.annotation`, which the file already imports from. The only import change is two more names from that package.

Nothing existing changes. `inflate`, `bind` and `getRoot` keep their signatures and behaviour, and the `rootView` field is still the only state. The videos adapter binding, which calls `bind(viewPriority)` and stores the result in a public field, compiles and behaves exactly as before. It simply gains the new methods on that field. The comment in `bind` about accepting any View stays true. I extend it to note that the divider helpers rely only on View methods, so binding a non-standard root does not break them. The class javadoc also gains a sentence describing the new capability.

A test should cover four cases. First, hiding sets GONE and `isDividerVisible` reports false, and showing restores VISIBLE and true. Second, `setDividerThickness` on a binding inflated without a parent creates params with MATCH_PARENT width and the requested height. Third, on a view inside a parent it changes only the height and keeps the existing width. Fourth, a negative thickness throws IllegalArgumentException with the expected message. A colour check can read the background back as a `ColorDrawable` and compare its colour.

@@ -1,7 +1,9 @@
 package com.ixronia.android.databinding;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
@@ -13,6 +15,8 @@
 /**
  * The type Include horizontal divider binding.
  * this class bind view to include_horizontal_divider.xml for easier views access in the project.
+ * It also lets callers show or hide the divider, recolour it and change its thickness
+ * without reaching into the root view themselves.
  */
 public final class IncludeHorizontalDividerBinding implements ViewBinding {
 
@@ -64,6 +68,53 @@
     }
 
     /**
+     * Shows or hides the divider. A hidden divider is set to GONE so it takes no space.
+     *
+     * @param visible true to show the divider, false to hide it
+     */
+    public void setDividerVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Is divider visible.
+     *
+     * @return true if the divider is currently VISIBLE
+     */
+    public boolean isDividerVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the divider color.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setDividerColor(@ColorInt int color) {
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider thickness, which is the height of a horizontal divider.
+     * Works whether or not the divider has been attached to a parent yet.
+     *
+     * @param thicknessPx the thickness in pixels, zero or more
+     */
+    public void setDividerThickness(@Px int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thicknessPx < 0: " + thicknessPx);
+        }
+        // A divider inflated without a parent has no layout params yet.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessPx);
+        } else {
+            params.height = thicknessPx;
+        }
+        rootView.setLayoutParams(params);
+    }
+
+    /**
      * Bind include horizontal divider binding.
      *
      * @param rootView the root view
@@ -76,7 +127,8 @@
             throw new NullPointerException("rootView");
         }
 
-        // No type check is done, so any View is accepted as the divider.
+        // No type check is done, so any View is accepted as the divider. The divider helpers
+        // use only View methods, so they work for any such root.
         return new IncludeHorizontalDividerBinding((View) rootView);
     }
 }
